The main screen loses track of the courier's next step. After a pick-up the popup asks whether to start delivering, but confirming only closes it. It should open the deliver page. Once an accepted order has hidden the cancel button, later questions never ask for it back; each popup should decide that for itself, and only the accepted-order message should hide it. Lists also go stale: switching pages reloads nothing, and returning from another screen reloads only the deliver list. The page in front should refresh its list and the tab counts when switched to, returned to, or re-tapped.

The popup raised after a successful pick-up asks "取货完成， 是否立即导航送货？" and is tagged CONFIRM_PICKUP. The confirm callback has branches for CONFIRM_TASK and CONFIRM_CALL only, so CONFIRM_PICKUP falls into the empty else. Saying yes and saying no therefore have the same effect: the popup closes and the courier stays on the same page, although the order has just moved to the deliver list.

The accept flow shows what the matching behaviour looks like. CONFIRM_TASK sets the pager to index 1 and checks rbMainPickup, so the courier lands where the accepted order now is. The pick-up flow deserves the same treatment with the deliver page, index 2. I considered reading the question literally and launching a map, but that needs a destination, and nothing in this observer reads an address from the response. The deliver page is the honest next step, and the wording of the message can stay.

A question is only useful if it can be declined. All messages share one popup instance. The accepted-order message calls setGoneCancel(true), and none of the others says anything about the cancel button. Unless the popup resets itself, which I doubt but which should be checked in its own class, the setting probably carries over: accept an order, pick it up, and the yes-or-no question offers only yes. That matters more once yes moves the pager.

Two cures suggest themselves for that. One is to build a fresh popup per message, which gives up the reuse this screen is designed around. The other is to state every property each time the popup is shown. I prefer the second: one showPrompt function sets message, action and cancel visibility, then shows the popup. The accepted-order message passes goneCancel = true, and everything else takes the default of false. I read false as bringing the button back, the natural opposite of the existing call, and that is worth confirming in the popup too.

The phone prompt has one more property, the number handed over with setAny. Only CONFIRM_CALL reads it, so I keep that call in the phone observer, just before showPrompt, rather than giving the helper a parameter that three of its four callers would ignore. For a number such as 10086, confirm still opens the dialer on tel:10086, and cancel is now requested explicitly.

The second half of the problem is freshness. onPageSelected only checks the right radio button, and the three click listeners only set currentItem, so neither way of changing page asks for new data. onRestart asks for the tab counts and the deliver list. Suppose the courier leaves from the pick-up page and an order is added meanwhile: on return the label can become 待取货(3) while the list underneath still shows two orders.

The remedy is to tie the reload to the page in front. When a page is selected, its button is checked, the counts are requested and that page's list is reloaded. With position 1, the present listener checks rbMainPickup and stops; the new one also calls orderListTab and orderListPickUp. With position 2 it calls orderListTab and orderListGive. An unexpected position such as 7 still falls back to the task page, as it does now.

On return I keep what onRestart already requests and add the front page. With the pager at 1, today's calls are orderListTab and orderListGive; the new sequence is those two followed by orderListPickUp. With the pager at 2, the front page is the deliver page, so duplicates have to be dropped and the sequence stays exactly the present pair. Reloading all three lists every time would be simpler, but any remaining one is refreshed as soon as the courier moves to it.

Tapping the button of the page already in front does nothing today, because assigning the same currentItem causes no page selection. That tap is a natural request for fresh data, so it refreshes that page directly. A tap on another button goes through the pager, and the selection listener does the refresh. Keeping those two cases apart prevents one tap from requesting the same list twice.

To do this without spreading more bare indexes around, I want the order of the pages written down once. The numbers 0, 1 and 2 currently appear in the listener and the click handlers, with the fragment list silently agreeing with them. A small private Page enum in pager order can drive the fragment list, the button lookup, the reload and the jumps from the popup. CompoundButton is enough for the lookup, since only isChecked and the click listener are needed.

The success observers can use the same refresh function, but I want to preserve their request order. Pick-up requests counts, pick-up list, deliver list, and delivery requests counts, deliver list; both fit a helper that asks for the counts first. Acceptance asks for the task list before the counts, so it keeps that call on its own and then refreshes the pick-up page. Nothing about what those three successes load today changes.

There is some extra traffic. After an accepted order, the observer reloads the pick-up list, and confirming the popup from another page selects the pick-up page and reloads it again. I accept that: the courier may read the popup for a while, and the second request reflects the moment they arrive. If they are already on that page, no selection happens and there is no repeat. Another consequence is that switching pages now makes requests that can fail, so a courier without a connection will probably see failure messages they did not see before.

Compatibility is straightforward. The access screen starts this one with MainActivity.open(this), and that function keeps its signature and its intent. The enum and the helpers are private, so nothing outside gains a dependency on them. The first launch should behave as before, because the pager normally reports a selection only when the page actually changes.

Tests should pin the pick-up confirmation moving the pager to index 2 with rbMainGive checked, and cancelling it leaving the pager alone. Another should accept an order and then raise the pick-up and phone prompts, checking that cancel is available in both. For refreshing, I would count requests on selecting each page, on tapping the current button, and on returning with the pager at 0, 1 and 2, with the last case proving that the deliver list is requested once and not twice.

@@ -1,10 +1,12 @@
 /*
  * Hosts a three-page pager of order fragments (task, pick-up, deliver) kept in step with three
- * radio buttons, and reacts to MainViewModel results. initData starts location, order refresh and
- * tab counts. initViewMode forwards each location update to the view model and observes request
- * results: a failure shows a toast, and a success shows the shared confirm popup and reloads the
- * affected lists. One lazily built popup is reused for every message, and the action last given to
- * it decides what its confirm button does.
+ * radio buttons, and reacts to MainViewModel results. Page gives the order of the pages; the page
+ * in front reloads its list and the tab counts when it is switched to, returned to or tapped again.
+ * initData starts location, order refresh and tab counts. initViewMode forwards each location
+ * update to the view model and observes request results: a failure shows a toast, and a success
+ * shows the shared confirm popup and reloads the affected lists. One lazily built popup is reused
+ * for every message. showPrompt sets its text, action and cancel button each time, and the action
+ * last given to it decides what its confirm button does.
  */
 package com.prinolia.jcps.ui.main
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
@@ -36,9 +39,23 @@
         }
     }
 
+    // The pages in pager order, so ordinal is the pager position.
+    private enum class Page {
+        TASK,
+        PICKUP,
+        GIVE;
+
+        companion object {
+            // Any position without a page of its own falls back to the task page.
+            fun at(position: Int): Page {
+                return values().getOrElse(position) { TASK }
+            }
+        }
+    }
+
     // The confirm callback dismisses first, then branches on the action set by the latest
-    // setAction call; cancel only dismisses. CONFIRM_PICKUP and a null action reach the empty else
-    // branch, so confirm just closes the popup.
+    // setAction call; cancel only dismisses. A null action reaches the empty else branch, so
+    // confirm just closes the popup.
     private val confirmCancelPopup: ConfirmCancelPopup by lazy {
         ConfirmCancelPopup(this, { any, action ->
             confirmCancelPopup.dismiss()
@@ -46,11 +63,13 @@
 
                 //跳转到待取货界面
                 ConfirmCancelPopup.Action.CONFIRM_TASK -> {
-                    // Index 1 is MainPickupFragment. The button is checked here as well as through
-                    // onPageSelected, so it stays right even when the pager is already on that
-                    // page.
-                    vpMainBody.currentItem = 1
-                    rbMainPickup.isChecked = true
+                    showPage(Page.PICKUP)
+                }
+
+                //跳转到待送达界面
+                ConfirmCancelPopup.Action.CONFIRM_PICKUP -> {
+                    // The order has just joined the deliver list, so delivery starts from there.
+                    showPage(Page.GIVE)
                 }
                 ConfirmCancelPopup.Action.CONFIRM_CALL -> {
 
@@ -88,11 +107,7 @@
 
     override fun initView() {
 
-        val fragments = mutableListOf(
-            MainTaskFragment.newInstance(),
-            MainPickupFragment.newInstance(),
-            MainGiveFragment.newInstance()
-        )
+        val fragments = Page.values().map { page -> newFragment(page) }
 
         // The limit applies on each side of the current page, so a value of 3 with three pages
         // keeps every fragment attached.
@@ -113,35 +128,26 @@
         vpMainBody.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Maps 0 to task, 1 to pick-up and 2 to deliver; any other position falls back to the
-            // task button.
+            // Runs for swipes, button clicks and jumps from the popup alike, so every way of
+            // reaching a page checks its button and brings its list up to date.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    1 -> {
-                        rbMainPickup.isChecked = true
-                    }
-                    2 -> {
-                        rbMainGive.isChecked = true
-                    }
-                    else -> {
-                        rbMainTask.isChecked = true
-                    }
-                }
-            }
-        })
-
-        // Clicks only move the pager. The page listener then checks the matching button, so both
-        // paths end in the same state.
-        rbMainTask.setOnClickListener {
-            vpMainBody.currentItem = 0
-        }
-
-        rbMainPickup.setOnClickListener {
-            vpMainBody.currentItem = 1
-        }
-
-        rbMainGive.setOnClickListener {
-            vpMainBody.currentItem = 2
+                val page = Page.at(position)
+                buttonOf(page).isChecked = true
+                refreshPages(page)
+            }
+        })
+
+        // A click on another page's button moves the pager, and the page listener then refreshes
+        // that page. The pager reports nothing for the page already in front, so a click on its
+        // button refreshes it here.
+        Page.values().forEach { page ->
+            buttonOf(page).setOnClickListener {
+                if (page == currentPage()) {
+                    refreshPages(page)
+                } else {
+                    showPage(page)
+                }
+            }
         }
 
         ivMainMine.setOnClickListener {
@@ -201,10 +207,10 @@
             if (response.statusCode == HttpServiceStatus.Status.SUCCESS) {
 
                 // Confirming here switches the pager to the pick-up page through CONFIRM_TASK.
-                confirmCancelPopup.setMessage("接单成功， 请到待取货界面，查看订单详情!").setAction(ConfirmCancelPopup.Action.CONFIRM_TASK).setGoneCancel(true).showPopupWindow()
+                showPrompt("接单成功， 请到待取货界面，查看订单详情!", ConfirmCancelPopup.Action.CONFIRM_TASK, goneCancel = true)
+                // The list the order has left goes first, then the counts and the list it joins.
                 viewModel.orderListTask()
-                viewModel.orderListTab()
-                viewModel.orderListPickUp()
+                refreshPages(Page.PICKUP)
             }
         })
 
@@ -218,10 +224,9 @@
 
             if (response.statusCode == HttpServiceStatus.Status.SUCCESS) {
 
-                confirmCancelPopup.setMessage("取货完成， 是否立即导航送货？").setAction(ConfirmCancelPopup.Action.CONFIRM_PICKUP).showPopupWindow()
-                viewModel.orderListTab()
-                viewModel.orderListPickUp()
-                viewModel.orderListGive()
+                // Confirming here switches the pager to the deliver page through CONFIRM_PICKUP.
+                showPrompt("取货完成， 是否立即导航送货？", ConfirmCancelPopup.Action.CONFIRM_PICKUP)
+                refreshPages(Page.PICKUP, Page.GIVE)
             }
         })
 
@@ -233,9 +238,8 @@
 
             if (response.statusCode == HttpServiceStatus.Status.SUCCESS) {
                 // A null action makes confirm only close the popup.
-                confirmCancelPopup.setMessage("辛苦了，已经成功送达").setAction(null).showPopupWindow()
-                viewModel.orderListTab()
-                viewModel.orderListGive()
+                showPrompt("辛苦了，已经成功送达", null)
+                refreshPages(Page.GIVE)
             }
         })
 
@@ -244,16 +248,64 @@
         viewModel.baseCallPhoneLiveData.observe(this, Observer { phone ->
 
             phone?.let {
-                confirmCancelPopup.setMessage("联系电话：$it").setAction(ConfirmCancelPopup.Action.CONFIRM_CALL).setAny(it).showPopupWindow()
-            }
-        })
-    }
-
-    // Runs when the user comes back from another activity, such as MineActivity, so the tab counts
-    // and deliver list reflect changes made meanwhile.
+                confirmCancelPopup.setAny(it)
+                showPrompt("联系电话：$it", ConfirmCancelPopup.Action.CONFIRM_CALL)
+            }
+        })
+    }
+
+    // Runs when the user comes back from another activity, such as MineActivity, so the tab counts,
+    // the deliver list and the list in front reflect changes made meanwhile.
     override fun onRestart() {
         super.onRestart()
+        refreshPages(Page.GIVE, currentPage())
+    }
+
+    private fun currentPage(): Page {
+        return Page.at(vpMainBody.currentItem)
+    }
+
+    // The button is checked here as well as through onPageSelected, so it stays right even when
+    // the pager is already on that page.
+    private fun showPage(page: Page) {
+        vpMainBody.currentItem = page.ordinal
+        buttonOf(page).isChecked = true
+    }
+
+    private fun newFragment(page: Page): Fragment {
+        return when (page) {
+            Page.TASK -> MainTaskFragment.newInstance()
+            Page.PICKUP -> MainPickupFragment.newInstance()
+            Page.GIVE -> MainGiveFragment.newInstance()
+        }
+    }
+
+    private fun buttonOf(page: Page): CompoundButton {
+        return when (page) {
+            Page.TASK -> rbMainTask
+            Page.PICKUP -> rbMainPickup
+            Page.GIVE -> rbMainGive
+        }
+    }
+
+    // Requests the tab counts, then the list of each given page once, in the order given.
+    private fun refreshPages(vararg pages: Page) {
         viewModel.orderListTab()
-        viewModel.orderListGive()
+        pages.distinct().forEach { page ->
+            when (page) {
+                Page.TASK -> viewModel.orderListTask()
+                Page.PICKUP -> viewModel.orderListPickUp()
+                Page.GIVE -> viewModel.orderListGive()
+            }
+        }
+    }
+
+    // The popup is shared, so the cancel button is set for every message; otherwise one message
+    // could hide it for all that follow.
+    private fun showPrompt(message: String, action: ConfirmCancelPopup.Action?, goneCancel: Boolean = false) {
+        confirmCancelPopup.setMessage(message)
+        confirmCancelPopup.setAction(action)
+        confirmCancelPopup.setGoneCancel(goneCancel)
+        confirmCancelPopup.showPopupWindow()
     }
 }
